The three array maximum routines, findMax, findMaxB and findMaxC, each carry their own full copy of the same null check and scan, differing only in three numbers. Any change to the scan has to be made three times, and a slip in one copy is easy to miss. The scan should exist once, with every result unchanged, and the class comment should stay accurate.

findMax, findMaxB and findMaxC all follow one recipe. Null or empty input returns a fixed number. Otherwise the first element plus an offset becomes the seed, later elements replace it only when strictly greater, and a second number is subtracted at the end. The only differences are the three constants: -810, 804 and 758 in the first, -536, 362 and 699 in the second, -398, 17 and 467 in the third. Because the loop is spelled out each time, a reader has to compare the bodies line by line to learn that nothing else varies.

I want one private method that holds the guard and the loop and takes the three numbers as parameters, with each public method reduced to a single call that names its own constants. Making findMaxB and findMaxC call findMax and then correct its result would not work. The seed offset takes part in the comparison, so a different offset can change which element wins, and no adjustment afterwards can recover that. A stream-based maximum would also be possible, but it would have to treat the first element specially and would hide the seeding, so I prefer to keep the plain loop. The helper needs no instance state, so it can be static, and being private it adds nothing to what callers can use.

The arithmetic has to stay in the same order. The offset is added to the first element before any comparison, and the reduction is subtracted only after the loop, so values near the int limits wrap exactly as they do today. I pass the reduction as a positive number and subtract it, which keeps the constants recognisable against the comments on findMax and findMaxC. Those comments describe seeds and results that do not change, so they stay true. The class comment does not: it says that nothing is shared and that no method calls another. It has to mention the shared helper, while still telling callers that calls may come in any order.

Two inputs show the behaviour. For {1, 900}, findMax seeds with 805, 900 is greater and replaces it, and the result is 142. Through the helper the offset 804 and reduction 758 give the same 805, 900 and 142. For {0, 10}, findMaxC seeds with 17, 10 does not beat it, and the result is -450. The helper with 17 and 467 gives -450 too. A null array given to findMaxB returns -536 before and after.

The main risk is swapping arguments, since three ints sit side by side in each call and the compiler cannot tell them apart. A test should therefore pin, for each of the three methods, the result for null and for an empty array, for a single element, and for a later element that beats the seed. It should also include a later element larger than the first but below the seed, because that is the case where the offset decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Bundles field-free routines: vowel tallies, balance arithmetic, modular year tests,
  * selector-driven calculators, linear scores, step counters, array maxima, star-row builders and
- * scans of an int[][] board. Nothing is shared and no method calls another, so calls may come in
- * any order. The board scans read a cell before their column-bound test and never exit early.
+ * scans of an int[][] board. Nothing is kept between calls, so they may come in any order. The
+ * array maxima share one private helper. The board scans read a cell before their column-bound
+ * test and never exit early.
  * Callers must therefore supply enough rows of enough length, although every scan that finishes
  * reports false.
  */
@@ -444,46 +445,34 @@
      * the seed is 805, 900 replaces it and the result is 142. Null or empty input gives -810.
      */
     public int findMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -810;
-
-        int max = (arr[0] + 804);
+        return seededMax(arr, -810, 804, 758);
+    }
+
+    public int findMaxB(int[] arr) {
+        return seededMax(arr, -536, 362, 699);
+    }
+
+    /**
+     * For {0, 10} the seed is 17, 10 is not greater, and the result is 17 - 467 = -450.
+     */
+    public int findMaxC(int[] arr) {
+        return seededMax(arr, -398, 17, 467);
+    }
+
+    /**
+     * Takes the larger of arr[0] + seedOffset and every later element, then subtracts reduction.
+     * Null or empty input gives emptyResult as it stands.
+     */
+    private static int seededMax(int[] arr, int emptyResult, int seedOffset, int reduction) {
+        if (arr == null || arr.length == 0) return emptyResult;
+
+        int max = (arr[0] + seedOffset);
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        max = (max - 758);
-
-        return max;
-    }
-
-    public int findMaxB(int[] arr) {
-        if (arr == null || arr.length == 0) return -536;
-
-        int max = (arr[0] + 362);
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = (max - 699);
-
-        return max;
-    }
-
-    /**
-     * For {0, 10} the seed is 17, 10 is not greater, and the result is 17 - 467 = -450.
-     */
-    public int findMaxC(int[] arr) {
-        if (arr == null || arr.length == 0) return -398;
-
-        int max = (arr[0] + 17);
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = (max - 467);
+        max = (max - reduction);
 
         return max;
     }
